The loading dialog can only display the wording tied to its status keyword, so a screen with something more specific to say, such as which item is being processed, cannot say it. Let callers supply their own text, before or after the dialog is shown, with existing keyword use unchanged.

Today the constructor takes a context and a status string, and the message comes from that keyword. The only text source during inflation is setStatus(status), called once tipsView has been looked up. One caller passes "unbind", which suits a fixed phrase, but a caller with text built at run time, say "Item 3 of 10", has no way in.

I want a separate setMessage that takes a CharSequence, not free text accepted through the status argument. A status is a keyword, and treating an unrecognised one as display text would make a mistyped keyword appear on screen. A further constructor argument would cover only the first message, while progress text needs to change as the work goes on.

Timing is the awkward part. tipsView is assigned only in inflateContent, so a message given between construction and show() has no view to go to. I hold it in pendingMessage and write it right after setStatus(status), so it wins over the keyword. Once the view exists, setMessage writes to it directly. With new LoadDataDialog(context, "unbind") and setMessage("Item 3 of 10") before show(), the dialog opens with "Item 3 of 10"; without that call pendingMessage is null and the "unbind" path runs as it does now. Calling setMessage("Item 4 of 10") while the dialog is open replaces the text at once. Null before creation leaves the keyword in charge, whereas null afterwards empties the view, and the method comment says so.

The opening comment describes the message as coming from a keyword alone, so it needs a sentence about caller text. A test should pin down a message set before show(), one set after it, and the keyword-only case. A later setStatus with a known keyword probably overwrites custom text, which seems right because the latest call wins; that deserves a test too. The window height is a fixed share of the screen, so long messages may not fit and callers should keep them short.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog whose message is chosen from a status keyword. The status given to the
  * constructor is applied in onCreate after the layout is inflated, and the window is then sized
- * relative to the screen.
+ * relative to the screen. A caller can replace the keyword's message with its own text through
+ * setMessage.
  */
 package com.tallera.view;
 
@@ -21,10 +22,24 @@
     TextView tipsView ;
     private Context context;
     private  String status;
+    private CharSequence pendingMessage;
     public LoadDataDialog(Context context, String status) {
         super(context, R.style.myDialog);
         this.context = context;
         this.status=status;
+    }
+
+    /**
+     * Shows the given text instead of the keyword's message. Before the dialog is created the text
+     * is kept and applied in inflateContent, and null keeps the keyword's message; afterwards it is
+     * written at once, and null empties the view. A later setStatus with a known keyword replaces it.
+     */
+    public void setMessage(CharSequence message){
+        if(tipsView==null){
+            pendingMessage=message;
+        }else{
+            tipsView.setText(message);
+        }
     }
 
     /**
@@ -37,6 +52,9 @@
         tipsView=container.findViewById(R.id.tips);
         setContentView(container);
         setStatus(status);
+        if(pendingMessage!=null){
+            tipsView.setText(pendingMessage);
+        }
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         DisplayMetrics displayMetrics = context.getResources()
